The point-of-sale list can only grow. Every item handed to the adapter is shown, and there is no way to narrow the list to the places a user is looking for. With many points loaded through repeated pages, finding one by name or town means scrolling. The list should be able to show only the points whose name or shown address contains some typed text, ignoring case and surrounding blanks. Clearing the text should bring every point back. Pages that arrive while the text is set should respect it.

The adapter keeps one list, mValues, and uses it for everything. The constructor copies the incoming array into it. onBindViewHolder reads mValues.get(position) three times, and getItemCount returns mValues.size(). addAll appends a page and notifies a range insert at the old size. So what is stored and what is shown are the same thing, and nothing can hide a row without throwing data away.

Filtering needs those two things kept apart. I keep mValues as the full list, since addAll and the constructor already treat it that way. I add a second final list, mShown, which holds the items currently displayed, in the same relative order as mValues. Binding and counting switch to mShown, and the full list remains the source that every filter pass rebuilds from.

I considered an Android Filterable implementation with a Filter object, but that runs on a worker thread and publishes results asynchronously. That is overkill for a list this adapter already holds in memory, and it would add races with addAll, which mutates the lists on the main thread. A plain synchronous public filter(String) method that the fragment calls from a search field is simpler. It fits the adapter's existing style, where addAll is also a plain synchronous call.

The query is normalised once when it is set. A null or blank query, tested with StringUtils.hasText as the file already does for address parts, becomes the empty string and means no filter. Otherwise I trim it and lower-case it with Locale.getDefault(), storing the result in mQuery. Lower-casing both sides with the same locale gives case-insensitive matching without regex, and trimming lets "  lisbon " behave like "lisbon". I need a new java.util.Locale import for this.

The match test lives in a private matches(PointOfSale) helper, because both filter and addAll need it. With an empty mQuery it returns true. Otherwise it checks whether the lower-cased name contains the query, skipping a null name, and then whether the lower-cased result of getAddress contains it. Reusing getAddress means the user matches against exactly the text the row displays. That text is line1 and city joined with " - ", or "" when there is no address, so a point with no address simply does not match on address.

Take a concrete case. A point named "Kiosk" has line1 "Main St 1" and city "Lisbon". Today there is no way to hide it, and it always occupies a row. With the new code, filter("lis") stores "lis". The name "kiosk" does not contain it, but the address "main st 1 - lisbon" does, so the point stays. filter("porto") hides it. filter("") or filter(null) shows it again. Because the joined text is matched, a query like "1 - lis" also matches, which is harmless and consistent with what is on screen.

filter clears mShown, walks mValues in order adding matching items, and calls notifyDataSetChanged. A filter change can remove and re-insert arbitrary rows, so computing minimal change notifications would mean a diff pass that this adapter does not otherwise need. A full refresh is the honest notification here. The lists are small enough that rebinding the visible rows is cheap.

addAll is where the stored query matters. A fragment that loads pages on scroll will keep calling it while the user has text typed. New items always go into mValues, so that clearing the filter later shows them. Only the matching ones are appended to mShown. The insert position becomes the old mShown.size(), not the old mValues.size(), because the notification indexes refer to shown rows.

With no filter and 11 items, adding 11 more still notifies an insert at 11 of 11 items, exactly as today. With a filter that hides 4 of the first 11, mShown holds 7. If 5 of the next 11 match, the call notifies an insert at 7 of 5. The code today would have notified at 11 of 11, which would be wrong for the shown list. I rewrite the comment above addAll to describe the shown-list position, because the current one speaks of the old size of the only list.

One small behavioural difference follows from counting matches. When nothing new matches, including an empty page, the count is 0 and I skip notifyItemRangeInserted altogether. Today an empty array leads to a notification of zero items, which RecyclerView treats as a no-op anyway. Skipping it is equivalent, and it avoids a pointless call when the filter rejects a whole page. A null array still fails in Arrays.asList, just as it does today.

The constructor keeps its copying logic unchanged and then initialises mShown as a copy of mValues, since no query is set yet. It must be a separate ArrayList, because filter clears it and it must never alias the full list. The fragment builds the adapter with new PointOfSaleRecyclerViewAdapter(points, mListener) and holds it in a field typed as this class, so it can reach the new public method without going through the WAMARecyclerViewAdapter interface. That constructor call keeps working unchanged. I leave the unused address field where it is.

In onBindViewHolder I read the item once into a local from mShown and use it for mItem, the name and the address. The existing comment about the holder reporting the item shown in that row stays true, and it matters even more now that positions shift when the filter changes. The click listener still reports holder.mItem, so taps after a filter change report the right point. I also extend the class comment and the constructor comment to mention that everything is shown until a filter is applied.

A test should pin down several things. With no filter, behaviour is identical: the count equals the constructor items plus the appended ones, and an append of 11 to 11 notifies at 11 for 11. Matching should ignore case and surrounding blanks, and should accept a hit on either the name or the joined address, such as "lis" matching the city. A point with a null name or a null address should neither throw nor match on the missing part. A blank or null query should restore every item in the original order. addAll under an active filter should report only the matching count at the shown size, while a later filter("") reveals the hidden appended items too.

@@ -15,22 +15,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.util.StringUtils;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link PointOfSale} and makes a call to the
  * specified {@link PointOfSaleFragment.OnListFragmentInteractionListener}.
+ * The shown rows can be narrowed with {@link #filter(String)}.
  */
 public class PointOfSaleRecyclerViewAdapter extends RecyclerView.Adapter<PointOfSaleRecyclerViewAdapter.ViewHolder> implements WAMARecyclerViewAdapter<PointOfSale> {
     private final List<PointOfSale> mValues;
+    private final List<PointOfSale> mShown;
     private final PointOfSaleFragment.OnListFragmentInteractionListener mListener;
 
     private int address;
 
+    /** Trimmed, lower-cased filter text; empty when every item is shown. */
+    private String mQuery = "";
+
     /**
      * Copies the array into its own ArrayList, so addAll can grow the list without touching the
-     * caller's array. A null array gives an empty list.
+     * caller's array. A null array gives an empty list. Every item is shown until a filter is set.
      */
     public PointOfSaleRecyclerViewAdapter(PointOfSale[] items, PointOfSaleFragment.OnListFragmentInteractionListener listener) {
 
@@ -41,6 +47,7 @@
             mValues = new ArrayList<>(items.length);
             mValues.addAll(Arrays.asList(items));
         }
+        mShown = new ArrayList<>(mValues);
 
     }
 
@@ -55,9 +62,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The holder keeps the bound item, so a click reports the item shown in that row now, even
         // after the view has been recycled.
-        holder.mItem = mValues.get(position);
-        holder.mName.setText(mValues.get(position).getName());
-        holder.mAddress.setText(getAddress(mValues.get(position)));
+        final PointOfSale pointOfSale = mShown.get(position);
+        holder.mItem = pointOfSale;
+        holder.mName.setText(pointOfSale.getName());
+        holder.mAddress.setText(getAddress(pointOfSale));
 
         holder.mView.setOnClickListener(v -> {
             // mListener may be null when the fragment was detached before the adapter was built;
@@ -72,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,12 +123,50 @@
         return "";
     }
 
+    /**
+     * Shows only the items whose name or address contains the query, ignoring case and the
+     * surrounding blanks. For example "lis" keeps a point whose address is "Main St 1 - Lisbon".
+     * A null or blank query shows every item again. Items added later follow the same query.
+     */
+    public void filter(String query) {
+        mQuery = StringUtils.hasText(query) ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        mShown.clear();
+        for (PointOfSale pointOfSale : mValues) {
+            if (matches(pointOfSale)) {
+                mShown.add(pointOfSale);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(PointOfSale pointOfSale) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        String name = pointOfSale.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+        return getAddress(pointOfSale).toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     @Override
     public void addAll(PointOfSale[] items) {
-        // The old size is where the new items start. For example, 11 existing items plus 11 new
-        // ones notify an insert at 11 of 11 items, so rows already shown are not rebound.
-        int index = mValues.size();
+        // New items always join the full list; those matching the current filter join the end of
+        // the shown list, starting at its old size. For example, with no filter 11 shown items
+        // plus 11 new ones notify an insert at 11 of 11 items, so rows already shown are not
+        // rebound.
         mValues.addAll(Arrays.asList(items));
-        notifyItemRangeInserted(index, items.length);
+        int index = mShown.size();
+        int count = 0;
+        for (PointOfSale pointOfSale : items) {
+            if (matches(pointOfSale)) {
+                mShown.add(pointOfSale);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(index, count);
+        }
     }
 }
